The real-name tests only cover the happy path and a handful of obviously bad inputs. Nothing checks the age limit near where it matters: a person born ten years ago is refused, but nobody checks the day before someone's eighteenth birthday, or the birthday itself. Nothing checks that a refused entry can be corrected and resubmitted on the same screen. Nothing covers backing out of the liveness screen without a result. Add cases for these, so the age rule, recovery after a refusal and an abandoned liveness check are all pinned down.

The real-name part of these tests rests on two cases. realNameCheckThenLivenessReachesTheResult submits a valid name and number, waits for GarraDorActivity, feeds back a passing liveness result and checks the member ends up certified. realNameCheckRefusesBadInput loops over four bad inputs and checks the toast for each. Afterwards it checks that the backend never stored an ID card and that the screen started nothing.

The age case in that loop is the weakest part. It builds a number whose birth date is exactly ten years back, which is far from any boundary. A screen that refuses anyone under 18 is just as happy with that case as one that refuses anyone under 20, or one that is off by a day.

A rule like "未成年人禁止注册" is most likely to be wrong right at the eighteenth birthday. Typical mistakes are subtracting years without looking at month and day, or using a strict comparison where an inclusive one belongs. The birthday itself, and the day before it, are the two inputs worth pinning.

To build those numbers I need the same construction the test already does inline. That is "110101", then a birth date as yyyyMMdd, then "1234", which the existing comment says fails only on age. I will lift it into a small static helper next to submit. It takes a number of years and a number of days back from today.

The refusal loop then calls it with ten years and zero days instead of keeping its own Calendar. That keeps one definition of what such a number looks like, and the inline comment shrinks to say only that ten years back fails on age. Calendar and SimpleDateFormat are already imported, so nothing new is needed.

The helper subtracts the years first and then the days. Passing -1 days to "18 years back" moves the birth date one day later, so the person turns 18 tomorrow.

As an example, on 10 May 2024 the present inline code gives "110101201405101234" for the minor case. The helper with (10, 0) gives the same string. With (18, 0) it gives "110101200605101234", someone turning 18 today. With (18, -1) it gives "110101200605111234", someone turning 18 tomorrow.

Subtracting years before days also behaves well on 29 February. Calendar clamps 2024-02-29 minus 18 years to 2006-02-28, and that person has indeed turned 18 by the 29th. The day-before number lands on 2006-03-01, which is still 17.

For the day before, I expect the same toast as the ten-year case. I also expect the same two aftermath checks: member.identityCard stays null and getNextStartedActivity is null.

For the birthday itself, I expect the check to go through. The test waits for GarraDorActivity and checks that the backend now holds the real name and exactly that ID number, and that "09" is still the actions value in comprehensive_set. This assumes the screen counts the eighteenth birthday as adult, which is the usual reading of the rule. If the screen is stricter, this test is where that shows up, and that is the point.

Recovery after a refusal deserves its own case. The refusal loop submits four bad inputs in a row on one screen, but never a good one afterwards. A validation flag that sticks, or a dialog that is not rebuilt, would go unnoticed.

The new case submits the ten-year-old number, checks the toast and that no ID card is stored, then submits the valid number from the happy path. It then expects the liveness screen to start and the backend to hold both the name and "110101199205061238". This reuses submit unchanged. submit already idles after each click, and it always clicks the positive button of the latest dialog, which is exactly how the loop uses it today.

The other missing path is backing out of liveness. The happy path feeds RESULT_OK with LiveCamera.passLiveness. Nothing checks what happens when the user leaves GarraDorActivity without a result. The scan test already shows the pattern of feeding RESULT_CANCELED with null data through receiveResult, so I use it the same way here.

What I can safely assert follows from the happy path's own comments. The real name is stored before liveness starts, so member.realName is "李四" either way. Certification and the live image URL come only from a passed liveness, so member.certified must stay false and member.liveImgUrl null. I deliberately do not assert which screen, if any, starts next, because the lines here do not say what the cancel path shows.

The header comment lists what the tests cover, so it has to mention the cancelled liveness, the birthday boundary and the recovery case, or it becomes false. None of the existing checks are loosened. The loop keeps its four cases and messages, the ten-year case yields the same string as before, and the scan and overlay tests are untouched.

@@ -2,9 +2,11 @@
  * Tests FaceRecognitionActivity against a BackendServer started for each test, whose address is
  * published in the backend.address property; each test also adds a member and calls
  * LiveCamera.install. One test walks the real-name check through to the GarraDorActivity liveness
- * result, and another checks the refusal toasts for bad input. Further tests scan an ID card
- * through SuperActivity, first through a camera permission request, and draw the scanner's
- * overlay. The server's Store.Member fields show what the backend recorded for the member.
+ * result, and another leaves the liveness screen without a result. Further tests check the
+ * refusal toasts for bad input, the age limit on both sides of the eighteenth birthday, and that
+ * a refused check can be corrected on the same screen. The rest scan an ID card through
+ * SuperActivity, first through a camera permission request, and draw the scanner's overlay. The
+ * server's Store.Member fields show what the backend recorded for the member.
  */
 package com.zenrora.zzb.ui.account;
 
@@ -101,6 +103,18 @@
     }
 
 
+    /**
+     * Makes an ID number that can fail only on age: 6 digits, then the birth date {@code years}
+     * years and then {@code days} days back from today as yyyyMMdd, then 4 digits, 18 characters
+     * in all. A negative {@code days} moves the birth date later.
+     */
+    private static String idBorn(int years, int days) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DAY_OF_MONTH, -days);
+        return "110101" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "1234";
+    }
+
     @Test
     public void realNameCheckThenLivenessReachesTheResult() {
         FaceRecognitionActivity screen = open();
@@ -126,13 +140,26 @@
     }
 
     @Test
+    public void cancelledLivenessLeavesTheMemberUncertified() {
+        FaceRecognitionActivity screen = open();
+        submit(screen, "李四", "110101199205061238");
+        Intent live = Wait.nextStarted(screen, GarraDorActivity.class);
+        // Leaving the liveness screen without finishing gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(live, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // The real name was stored before liveness started, but without a passed liveness the
+        // member is not certified and no live image URL is kept.
+        assertEquals("李四", member.realName);
+        assertFalse(member.certified);
+        assertNull(member.liveImgUrl);
+    }
+
+    @Test
     public void realNameCheckRefusesBadInput() {
         FaceRecognitionActivity screen = open();
-        Calendar tenYearsAgo = Calendar.getInstance();
-        tenYearsAgo.add(Calendar.YEAR, -10);
-        // Makes a number that fails only on age: 6 digits, then a birth date ten years back as
-        // yyyyMMdd, then 4 digits, 18 characters in all.
-        String minor = "110101" + new SimpleDateFormat("yyyyMMdd").format(tenYearsAgo.getTime()) + "1234";
+        // Born ten years back, so the number fails only on age.
+        String minor = idBorn(10, 0);
         String[][] cases = {
                 {"", "110101199205061238", "请输入真实姓名"},
                 {"李四", "", "请输入身份证号"},
@@ -146,6 +173,44 @@
         // No case is accepted: the backend keeps no ID card and the screen starts nothing.
         assertNull(member.identityCard);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void realNameCheckRefusesTheDayBeforeTheEighteenthBirthday() {
+        FaceRecognitionActivity screen = open();
+        // Born 18 years back less one day: the eighteenth birthday is tomorrow.
+        submit(screen, "李四", idBorn(18, -1));
+
+        assertEquals("未成年人禁止注册", ShadowToast.getTextOfLatestToast());
+        assertNull(member.identityCard);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void realNameCheckAcceptsOnTheEighteenthBirthday() {
+        FaceRecognitionActivity screen = open();
+        // Born exactly 18 years back: the eighteenth birthday is today.
+        String adult = idBorn(18, 0);
+        submit(screen, "李四", adult);
+
+        Intent live = Wait.nextStarted(screen, GarraDorActivity.class);
+        assertEquals("李四", member.realName);
+        assertEquals(adult, member.identityCard);
+        assertEquals("09", live.getBundleExtra("comprehensive_set").getString("actions"));
+    }
+
+    @Test
+    public void realNameCheckAcceptsACorrectionAfterARefusal() {
+        FaceRecognitionActivity screen = open();
+        submit(screen, "李四", idBorn(10, 0));
+        assertEquals("未成年人禁止注册", ShadowToast.getTextOfLatestToast());
+        assertNull(member.identityCard);
+
+        // The same screen must take a valid number on the next submit.
+        submit(screen, "李四", "110101199205061238");
+        Wait.nextStarted(screen, GarraDorActivity.class);
+        assertEquals("李四", member.realName);
+        assertEquals("110101199205061238", member.identityCard);
     }
 
     /** Taps the ID card field's scan icon and confirms the camera dialog. */
